The settings for taking a photo with the PictureSelector camera from an Activity (type 0) are written out in full four times. The minimum file size, the image limit, the selection mode, the image engine and the request code must all be kept identical by hand. If someone adjusts only one copy, the same button could behave differently depending on which path led to the camera. Please have those settings live in one place for the Activity flows. Nothing should change for callers: same camera, same limits, same result code, and still nothing opened when no maximum is given.

For type 0, the Activity code builds the same PictureSelector chain in four spots. Each one creates the selector from mContext, calls openCamera with PictureMimeType.ofImage(), sets filterMinFileSize(50000), passes maxNum to maxSelectNum, picks PictureConfig.MULTIPLE, plugs in GlideEngine and finishes with forResult(909). The seven lines match call for call; only the indentation differs. Two of the copies are nested much deeper than the others, and those are probably the ones that run once a permission request has been granted, while the shallower pair serves callers who already hold the permission.

The repetition matters because these values are a contract. 50000 decides which images are rejected as too small, and 909 is the code under which the Activity receives its result. If one copy moved to another threshold or code, the outcome would depend on whether the user had just granted the permission or had granted it earlier. That kind of difference is hard to notice in use, and nothing in the code would flag it. Only the first copy explains what the two numbers mean, so someone reading any of the other three gets no hint.

I want one file-private function, openPictureCamera, that takes the Activity and the maximum and holds the whole chain. Each of the four spots then calls it with mContext and maxNum. It belongs next to the function that starts CameraActivity, since both do the final launch after the type has been chosen. The explanation of the size filter and of the result code moves into its comment, where it covers every caller instead of one. Keeping it private means the file offers nothing new to the rest of the program.

The larger step would be to share the entire choice between type 0, type 4 and the rest, because the face-auth case also recurs beside each chain. I am leaving that alone. The chain is the part that carries literal settings, whereas the surrounding when is mostly routing and reads fine where it stands. Pulling the routing out as well would touch far more of the permission code for a smaller gain, and it can be done later on top of this.

The null check on maxNum stays at the four call sites. Each chain already sits inside if (maxNum != null), so the compiler treats maxNum as a plain Int there and the new function can require a non-null maximum. That keeps the signature honest, and the comment about a null maxNum opening nothing for type 0 remains true next to the check it describes. mContext, on the other hand, stays nullable in the parameter, because it goes to PictureSelector.create exactly as it does now and I don't want to introduce a different reaction to a null Activity.

Take type 0 with maxNum equal to 3. Today any of the four chains opens the camera with a limit of 3, a minimum size of 50000 and request code 909. Afterwards the call is openPictureCamera(mContext, 3), which runs the same calls in the same order with the same values. With type 0 and maxNum null, the check fails both now and afterwards, so no selector is created. Type 4 still goes straight to RouterUtils.launchFaceAuth.

One trap is the Fragment flow, which opens the PictureSelector camera without a minimum file size. Folding it into the same function would start rejecting small images there, which is a change in behaviour nobody has asked for. So the parameter type is Activity, and the comment says that the Fragment flow is separate and why, to discourage a well-meant merge later on.

The selector comes from a static create call, so a plain unit test would need static mocking to see the chain. If one is written, it should pin that type 0 with a maximum of 3 yields the 50000 filter, the limit of 3 and code 909 whether the permission was already held or has just been granted, and that a null maximum never reaches PictureSelector. Otherwise a run on a device through both permission states covers the same ground. No import changes are needed, since every type in the chain is already in use.

@@ -105,16 +105,7 @@
                     // A null maxNum opens nothing for type 0. Types 4 and above do not read maxNum
                     // at all.
                     if (maxNum != null) {
-                        // filterMinFileSize(50000) excludes images below that size limit.
-                        // forResult(909) delivers the chosen images to the Activity's
-                        // onActivityResult with request code 909.
-                        PictureSelector.create(mContext)
-                            .openCamera(PictureMimeType.ofImage())
-                            .filterMinFileSize(50000)
-                            .maxSelectNum(maxNum)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .imageEngine(GlideEngine)
-                            .forResult(909)
+                        openPictureCamera(mContext, maxNum)
                     }
                 }
                 4 -> {
@@ -173,13 +164,7 @@
                                     when (type) {
                                         0 -> {
                                             if (maxNum != null) {
-                                                PictureSelector.create(mContext)
-                                                    .openCamera(PictureMimeType.ofImage())
-                                                    .filterMinFileSize(50000)
-                                                    .maxSelectNum(maxNum)
-                                                    .selectionMode(PictureConfig.MULTIPLE)
-                                                    .imageEngine(GlideEngine)
-                                                    .forResult(909)
+                                                openPictureCamera(mContext, maxNum)
                                             }
                                         }
                                         4 -> {
@@ -240,13 +225,7 @@
         when (type) {
             0 -> {
                 if (maxNum != null) {
-                    PictureSelector.create(mContext)
-                        .openCamera(PictureMimeType.ofImage())
-                        .filterMinFileSize(50000)
-                        .maxSelectNum(maxNum)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .imageEngine(GlideEngine)
-                        .forResult(909)
+                    openPictureCamera(mContext, maxNum)
                 }
             }
             4 -> {
@@ -284,13 +263,7 @@
                                 when (type) {
                                     0 -> {
                                         if (maxNum != null) {
-                                            PictureSelector.create(mContext)
-                                                .openCamera(PictureMimeType.ofImage())
-                                                .filterMinFileSize(50000)
-                                                .maxSelectNum(maxNum)
-                                                .selectionMode(PictureConfig.MULTIPLE)
-                                                .imageEngine(GlideEngine)
-                                                .forResult(909)
+                                            openPictureCamera(mContext, maxNum)
                                         }
                                     }
                                     4 -> {
@@ -401,6 +374,22 @@
     }
 }
 
+
+/**
+ * Opens the PictureSelector camera for the Activity flows. filterMinFileSize(50000) excludes images
+ * below that size limit, and forResult(909) delivers the chosen images to the Activity's
+ * onActivityResult with request code 909. The Fragment flow applies no minimum file size, so it
+ * keeps its own setup.
+ */
+private fun openPictureCamera(mContext: Activity?, maxNum: Int) {
+    PictureSelector.create(mContext)
+        .openCamera(PictureMimeType.ofImage())
+        .filterMinFileSize(50000)
+        .maxSelectNum(maxNum)
+        .selectionMode(PictureConfig.MULTIPLE)
+        .imageEngine(GlideEngine)
+        .forResult(909)
+}
 
 /**
  * Starts CameraActivity with take_type equal to type when type is 1, 2 or 3. Any other type starts
